A login handler passes every completion it receives to the caller, so a login reported twice is recorded twice and its callback runs twice. Each login should finish once: the first report counts, and any later one leaves only a trace of its result.

The handler is a plain function object with no memory of having run. invoke casts its three arguments, checks that the result is not null and goes straight on to the work the class comment describes: an auth log event, a trace under Auth.login, and a LoginResultAction posted through ThreadHelper.runOnUiThread, which ends in the caller's callback. Nothing in the fields, $activity, $provider and $callback, says that this login is already over. Both LoginTokenCallback and ProviderLoginStarter take a LoginCallback, so more than one class can hold the same handler, and a provider flow that reports twice is probably possible.

I want the handler itself to own the rule, because it is the point where a login is declared finished. Guarding inside the posted action would be too late, since the auth log event is already recorded by then. An AtomicBoolean field claimed with compareAndSet settles it even if two reports arrive on different threads; a plain boolean could let both through. The constructor keeps its signature, so the construction in Auth.kt is unaffected. The null check on the result stays ahead of the claim, so an invalid call does not use up the login.

Take one handler invoked with a success and then with a cancellation. Today the callback is posted twice, first with the success and then with the cancellation. With the guard, the success goes through as before, while the cancellation produces one INFO trace named Auth.login.repeated holding its result, and invoke returns Unit. In the opposite order the cancellation wins and the later success is not delivered. That is the price of letting the first report decide, and I accept it because the caller has already been told the login ended.

This relies on one handler serving one login attempt. Auth.kt builds it as a local value, so that is probably so, but I still have to check that no flow reports a failure and then retries with the same handler. A test should invoke one handler twice and expect a single callback with the first result, and should also confirm that two separate handlers each deliver their own.

@@ -3,7 +3,9 @@
  * login environment. It records an auth log event with the provider code and traces the result and
  * token JSON at INFO under Auth.login. It then posts a LoginResultAction through
  * ThreadHelper.runOnUiThread; that action records a recent login on success and calls the caller's
- * two-argument callback. LoginTokenCallback invokes this handler after storing the token.
+ * two-argument callback. Only the first report of a login is handled this way; a repeated one is
+ * traced under Auth.login.repeated and dropped. LoginTokenCallback invokes this handler after
+ * storing the token.
  */
 package com.fenvozo.auth;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,8 @@
     public final Activity $activity;
     public final Provider $provider;
     public final Function2 $callback;
+    // Claimed by the first report, which may race with a second one on another thread.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public LoginCallback(Activity activity, Provider provider, Function2 function2) {
         super(3);
@@ -46,6 +51,14 @@
         AccessToken accessToken = (AccessToken) obj2;
         String loginEnvironment = (String) obj3;
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!this.completed.compareAndSet(false, true)) {
+            // The caller already has an outcome for this login, so a later one is only traced.
+            ArrayList repeatedTags = CollectionsKt.arrayListOf(LogTag.CALLBACK);
+            Pair[] repeatedArr = new Pair[1];
+            repeatedArr[0] = new Pair<>("result", result.toJSONObject());
+            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "Auth.login.repeated", repeatedTags, MapsKt.mapOf(repeatedArr), null, 16);
+            return Unit.INSTANCE;
+        }
         Auth auth = Auth.INSTANCE;
         Context applicationContext = this.$activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
